When the restore-purse-conditions screen misbehaves, the log gives almost nothing to work with. A failed balance request leaves only a bare stack trace. A successful one leaves nothing, and tapping through to Recover can do nothing without a word. Please make the balance check and the step to Recover traceable in logcat under one tag. It should be clear which check a result belongs to, what state the screen ends up in, and why Recover did not open. Failures should appear there instead of as a raw printed trace. Never log the balance amount. Screen behaviour and navigation stay as they are.

The view model asks for the purse balance and turns the answer into `condition1Icon` and `buttonEnabled`. When that works, nothing is logged. When it fails, the error callback calls `it.printStackTrace()`, which writes a trace with no hint of which screen or request it belongs to. The comment in that callback says the fields keep their previous values, so a failure on first load gives a missing icon and a disabled button. Nobody reading the log can connect that picture with the trace.

`openRecoverActivity` has a similar gap. Both of its navigation calls go through `actor?.`, so with a null `actor` the method returns without doing anything or saying so. The generated binding calls this method, presumably from the button's click handler, so the user would see a button that does not react. A warning for exactly that case is the cheapest way to make it recognisable.

I use `android.util.Log` with one tag, `RestorePurseConditions`. The tag has 22 characters, which stays within the 23-character limit that older Android versions put on tags. Normal progress goes out at debug level, a suspicious request for Recover at warning level, and a failed request at error level. That lets someone filter by tag first and then by severity. Keeping `printStackTrace()` beside the new error line would only report the same failure twice, so the new call replaces it and receives the throwable as its last argument.

One detail of `Log` matters here. It suppresses the stack trace when the cause chain contains an `UnknownHostException`, which is the typical error on a device without a connection. If I only passed the throwable, the most ordinary failure would lose its cause. The message therefore also contains `$it`, so the exception type and its message are present in every case.

The check can be started again while an earlier one is still running, so two results may arrive close together. A plain "finished" line would not tell which request it answers. I add a counter, `startedChecks`, and copy its new value into a local `check` before the subscription is built. Both callbacks capture that local value. Reading the counter inside the callbacks would be wrong, because a later check may already have increased it by then.

The position of the counter matters too. Kotlin runs property initialisers and `init` blocks in textual order, and the first check is started from the `init` block. If the counter were declared below that block, its initialiser would set it back to 0 after the first check, and the second check would also be called number 1. I place it at the top of the class and say why in its comment. The counter is a plain `Int`, since checks are probably only started from the main thread. If that ever changes, the worst result is a repeated number in the log.

The messages share a small helper, `describeState()`, which reports `condition1Completed`, `buttonEnabled` and whether an icon is shown. The icon flag is useful because both an unmet condition and a check that never succeeded leave the button disabled. Only after a successful check does `condition1Icon` hold `R.drawable.ok` or `R.drawable.cancel`. I log a boolean and not the resource id, because the number would mean nothing to a reader. The balance amount is deliberately left out, since it is private to the user and `condition1Completed` already says whether it was zero.

Take a first check that returns a balance of 0. Today the icon becomes `R.drawable.ok`, the button is enabled and the log stays empty. With the new lines the log first says "Balance check 1 started, condition1Completed=false, buttonEnabled=false, iconShown=false". It then says "Balance check 1 finished, condition1Completed=true, buttonEnabled=true, iconShown=true". A balance of 250 ends with the first two values false and `iconShown=true`. The fields themselves are set exactly as before.

Now take a first check that fails with an `IOException` whose message is "timeout". Today only its stack trace is printed. With the new lines the error entry reads "Balance check 1 failed with java.io.IOException: timeout, keeping condition1Completed=false, buttonEnabled=false, iconShown=false", followed by the trace. If a second check fails after a successful first one, the same line carries number 2 and shows the older values that the screen still displays.

In `openRecoverActivity` I only add logging in front of the two navigation calls. A request while the button is disabled is logged as a warning but still navigates, because blocking it would change behaviour. A test should pin down that both calls still happen in that case, that a null `actor` does not throw, and that a failed check leaves the fields unchanged. Local JVM tests that create this class need `Log` to be stubbed, through Robolectric or default return values for Android methods. Whether the build is already set up that way still has to be checked.

@@ -1,5 +1,6 @@
 package at.tipp3.app.android.vm
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import at.tipp3.app.android.R
@@ -17,6 +18,21 @@
  * The view model for the activity Restore Purse Conditions.
  */
 class RestorePurseConditionsViewModel : BaseViewModel(null) {
+
+    private companion object {
+        /**
+         * The tag of all log messages of this view model.
+         */
+        const val LOG_TAG = "RestorePurseConditions"
+    }
+
+    /**
+     * The number of balance checks started so far. It identifies a check in the log, because a
+     * new check can start while an earlier one is still running.
+     */
+    // Must stay above the init block: that block starts the first check, and an initializer
+    // below it would set the counter back to 0 afterwards.
+    private var startedChecks = 0
 
     /**
      * The scheduler that runs in another thread.
@@ -94,6 +110,11 @@
      * Checks if the Purse has balance = 0.
      */
     private fun checkCondition1() {
+        // The callbacks use this copy, so a result is logged under the check it belongs to even
+        // if another check has started in the meantime.
+        val check = ++startedChecks
+        Log.d(LOG_TAG, "Balance check $check started, ${describeState()}")
+
         compositeDisposable.add(
                 purseModel
                         .purseBalance
@@ -107,18 +128,46 @@
                             // The button follows condition 1 alone, since it is the only condition
                             // checked.
                             buttonEnabled.set(condition1Completed.get())
+                            // The amount is private to the user and must not appear in the log.
+                            Log.d(LOG_TAG, "Balance check $check finished, ${describeState()}")
                         }, {
                             // On error the fields keep their previous values, so on first load the
                             // icon stays 0 and the button stays disabled.
-                            it.printStackTrace()
+                            // Log omits the stack trace of an UnknownHostException, so the message
+                            // names the exception as well.
+                            Log.e(
+                                    LOG_TAG,
+                                    "Balance check $check failed with $it, keeping ${describeState()}",
+                                    it
+                            )
                         })
         )
+    }
+
+    /**
+     * Describes what the screen currently shows, for use in log messages.
+     */
+    private fun describeState() : String {
+        // Without an icon no check has succeeded yet, which a disabled button alone does not tell.
+        return "condition1Completed=${condition1Completed.get()}, " +
+                "buttonEnabled=${buttonEnabled.get()}, " +
+                "iconShown=${condition1Icon.get() != 0}"
     }
 
     /**
      * Opens the activity Recover.
      */
     fun openRecoverActivity() {
+        if (!buttonEnabled.get()) {
+            Log.w(LOG_TAG, "Recover requested while the button is disabled, ${describeState()}")
+        }
+        if (actor == null) {
+            // Both navigation calls below do nothing in this case.
+            Log.w(LOG_TAG, "Recover cannot be opened, no actor is set")
+        } else {
+            Log.d(LOG_TAG, "Opening Recover")
+        }
+
         actor?.navigate("tipp3://recoverPurse")
         actor?.navigateBack()
     }
